The coupon screen shows a blank area when the user has no coupons, and the same blank area while the first request is still on its way. Nothing tells the user whether coupons are loading or whether there are simply none. The list is fetched only once, so the user cannot try again without leaving the screen. The screen should say when it is loading and when there are no coupons. Tapping that message should fetch the list again. The title should also show how many coupons were returned, so the result is clear at a glance.

Today onCreate sets the title to the fixed text "优惠券" and finds the list view. It registers the activity as a listener on a new ChargeModel and calls getUserBonus once. The comment there says so directly: it is sent once on create, with no refresh. When the GET_USER_BONUS answer arrives, OnMessageResponse takes chargeModel.coupons and wraps it in a fresh CouponAdapter. That adapter is set on lvCoupon. The list view has no empty view. Before the answer arrives the list has no adapter, and after an answer with zero coupons it has an empty adapter. Either way the user sees only an empty area under the title bar. Nothing on the screen separates "still loading" from "you have no coupons". Once that single request is done, nothing can send it again.

What I want is a small status text that stands in for the list whenever the list is empty. It should first read "正在加载…" and, after an answer, "暂无优惠券，点击刷新". Tapping it reloads. The title should become "优惠券(n)" once the count is known. The activity is opened from the calculation result screen and from the order screen with a plain startActivity, so nothing is passed in or returned. The change stays inside this class and does not affect those callers.

ListView already has the mechanism for this. setEmptyView makes the list hide itself and show the given view whenever its adapter is null or empty, and it swaps back as soon as the adapter has rows. This already covers both states I care about. Before the first answer the adapter is null, and after an empty answer the adapter is empty. I therefore need only one view and a change of its text, not two views or my own visibility juggling. The catch is that the empty view must be in the layout. The layout file would be the natural place, but this task touches only the activity. So I build a TextView in code and attach it to the list's own parent. I insert it right after lvCoupon, and I set it to GONE at first so the ListView decides its visibility. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. addView runs those through the parent's own checkLayoutParams and generateLayoutParams, so this should work whether the parent is a linear, relative or frame layout. In a vertical linear layout the list goes GONE when it is empty, so the text takes its place rather than being pushed below it.

Other ways suggest themselves and I reject them. I could show a Toast when the answer has no coupons, but that vanishes and offers nothing to tap. I could make the title clickable to refresh, but a title bar is no natural target and gives no hint. I could move the request to onResume, but that would refetch on every return to the screen. This screen has no child screens that change coupons, so the cost would buy nothing. A tap on the message that says the list is empty is the one place where a user would look for a retry.

Sending the request now happens in a small private loadCoupons method. It resets the text to "正在加载…" and then calls chargeModel.getUserBonus(). onCreate calls it once, as before, and the empty view's click listener calls it too. That keeps the loading text correct on every send, not only the first. The comment about the request being sent once and having no refresh becomes false. I rewrite it, and I extend the summary at the top of the file to mention the empty view and the count in the title.

In OnMessageResponse the rebuild of the adapter stays as it is. Before setAdapter I change the empty text to "暂无优惠券，点击刷新" and set the title to TITLE plus the size in parentheses. The text is set before setAdapter, which is what triggers the list's check of whether the empty view should show. I pull "优惠券" into a TITLE constant so that assignViews and the answer handler use the same string.

Take two examples. Suppose the answer carries three coupons. Today the list shows three rows under the title "优惠券". Afterwards it shows the same three rows, the empty view stays hidden, and the title reads "优惠券(3)". Now suppose the answer carries none. Today the user sees a blank area below "优惠券". Afterwards the list is hidden, the text "暂无优惠券，点击刷新" fills its place, and the title reads "优惠券(0)". A tap shows "正在加载…" and sends the request again.

There are some edge cases. A request that fails probably never reaches OnMessageResponse, so the text stays at "正在加载…". It is still clickable, though, so the user can retry from there. Several quick taps send several requests, and each answer just rebuilds the adapter, which the code already does on every answer. I count with coupons.size(), the same list the adapter is built from. If the model ever handed back null, the adapter would probably fail anyway, so I add no guard of my own. I add the Gravity and ViewGroup imports for centring the text and for the parent and its layout params.

A test should check the following. Before the first answer, the status view is visible with the loading text and the list is hidden. After an empty answer, the status view shows the empty text and the title ends in "(0)". After an answer with rows, the list is visible, the status view is gone and the title carries the row count. A click on the status view issues another GET_USER_BONUS request and resets the text to loading.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons in a list. onCreate asks ChargeModel for them with this activity as the
  * listener. The GET_USER_BONUS answer then puts the model's list into a new CouponAdapter on the
- * list view.
+ * list view and shows the coupon count in the title. While the list is empty a status text stands
+ * in for it (loading, or no coupons); tapping that text sends the request again.
  */
 package com.talralio.bubudao.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private ListView lvCoupon;
     private ChargeModel chargeModel;
     private CouponAdapter couponAdapter;
+    private TextView tvEmpty;
+    private static final String TITLE = "优惠券";
     /**
      * Replaced by the model's list on each answer rather than filled in place.
      */
@@ -43,10 +48,20 @@
     private void assignViews() {
 
         topName = (TextView) findViewById(R.id.top_name);
-        topName.setText("优惠券");
+        topName.setText(TITLE);
         topBack = (ImageView) findViewById(R.id.top_back);
         topBack.setVisibility(View.VISIBLE);
         lvCoupon = (ListView) findViewById(R.id.lv_coupon);
+        // Status text shown by the list itself whenever it has no rows.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("正在加载…");
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvCoupon.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvCoupon) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lvCoupon.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -62,11 +77,24 @@
         });
         chargeModel = new ChargeModel(CouponActivity.this);
         chargeModel.addResponseListener(this);
-        // Sent once on create. There is no refresh here, so the list shows what this first answer
-        // returns.
-        chargeModel.getUserBonus();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadCoupons();
+            }
+        });
+        // Sent on create; tapping the status text while the list is empty sends it again.
+        loadCoupons();
 
 
+    }
+
+    /**
+     * 请求优惠券
+     */
+    private void loadCoupons() {
+        tvEmpty.setText("正在加载…");
+        chargeModel.getUserBonus();
     }
 
 
@@ -81,6 +109,9 @@
             coupons = chargeModel.coupons;
             // A new adapter is built and attached on each answer instead of notifying an old one.
             couponAdapter = new CouponAdapter(CouponActivity.this, coupons);
+            topName.setText(TITLE + "(" + coupons.size() + ")");
+            // Set before the adapter so the list shows the right text if it turns out empty.
+            tvEmpty.setText("暂无优惠券，点击刷新");
             lvCoupon.setAdapter(couponAdapter);
         }
     }
